When someone stands too close to the camera, or partly outside the picture, the AI counting screen shows the same message as when nobody is there. This happens both before training and during it. The user is plainly in view, so the message is misleading and does not help them fix their position.

If some keypoints are inside the picture but fewer than the check requires, the tip should say that the body is only partly in frame, show how many keypoints are in range out of the number needed, and suggest stepping back or shifting. When no body is seen, today's two messages should stay. Detection rules, timing and counting must not change.

The tip text is chosen purely by status. In the AI_PREPARE_NOT_DETECT_BODY branch, the observer makes tvAiModeTips visible and sets "未检测到人物出境". In the AI_PLAYING_NOT_FIND branch, it sets "没有识别到你\n请回到镜头前" and relays the status to inSessionAiViewModel. Neither branch knows anything about the frame that failed, so a person with most of their body in view reads the same words as an empty room does.

The information exists, but it is thrown away. isInScreenRange collects the accepted points in inScreenPoints and then reduces them to the boolean inScreenPoints.size >= pointsSize. A size of 0 and a size of 11 both become false. A null frame also returns false, before any point is looked at. The cause is therefore this reduction rather than the statuses, and the remedy is to keep the size long enough for the observer to use it when it writes the tip.

I considered adding a new status for a partly visible body. AI_PLAYING_NOT_FIND is relayed through aiTrackStatus, so whatever observes the shared model would probably have to learn the new value, and the enum is declared elsewhere. I also considered changing the return type of isInScreenRange to a count, but its callers want a yes or no. Remembering the number of in-range points in a private field, and choosing the wording from it, leaves the statuses and the boolean result as they are.

Each path through isInScreenRange has to write that field. If the null path skipped it, a person who had left the picture completely could still be described by the number from an earlier frame, so a null frame sets it to 0. For any other frame, the field takes inScreenPoints.size just before the comparison with pointsSize. The tracking callback probably runs on a different thread from the observer, so I mark the field @Volatile, and the tip helper reads it once into a local so that the check and the displayed number agree.

Take a frame with 14 points, 8 of which lie inside the surface bounds. Today 8 >= 12 is false, and once the placement status AI_PREPARE_NOT_DETECT_BODY arrives the user reads "未检测到人物出境". With the count kept, the comparison is still false and the status is the same, but the tip becomes "身体未完全入镜（8/12）\n请后退或调整位置". For a null frame the count is 0, so the user still reads "未检测到人物出境" during placement and "没有识别到你\n请回到镜头前" during training.

The observer may run slightly after the frame that caused the status, and a newer frame may already have brought the count to 12 or more. Text such as 13/12 would be nonsense, so the partial wording applies only from 1 up to pointsSize - 1, and every other count falls back to the message that the branch passes in. One stray in-range point is enough to trigger the partial wording. I accept that, because any higher minimum would be a guess about how noisy the tracker is. The number is the one held when the tip is written, not a live counter.

I do not give left or right directions. The picture may be mirrored depending on the camera, and a wrong direction would be worse than none. Advice to step back or shift fits both a person who is too close and one who stands off to the side. It also fits both branches, so they can share one wording.

A test should pin the boundaries: 0 in-range points and a null frame keep the existing text in each branch, 1 and 11 give the partial text with the right number, and 12 still makes isInScreenRange return true. It should also send a null frame after a partial one, to show that the old number does not survive. InSessionAiCountActivity creates the fragment through newInstance with the STANDING id and an empty string, and that call needs no change.

@@ -227,7 +227,7 @@
                 AIBodyTrackEnumStatus.AI_PREPARE_NOT_DETECT_BODY -> {
                     identifyOutTime = System.currentTimeMillis()
                     mDataBinding.tvAiModeTips.visibility = View.VISIBLE
-                    mDataBinding.tvAiModeTips.text = "未检测到人物出境"
+                    mDataBinding.tvAiModeTips.text = getOutOfRangeTips("未检测到人物出境")
                 }
                 // Sets both the fragment flag and the shared flag, so later tracking callbacks
                 // take the counting path; the training countdown starts here.
@@ -254,7 +254,7 @@
                 AIBodyTrackEnumStatus.AI_PLAYING_NOT_FIND -> {
                     identifyOutTime = System.currentTimeMillis()
                     mDataBinding.tvAiModeTips.visibility = View.VISIBLE
-                    mDataBinding.tvAiModeTips.text = "没有识别到你\n请回到镜头前"
+                    mDataBinding.tvAiModeTips.text = getOutOfRangeTips("没有识别到你\n请回到镜头前")
                     inSessionAiViewModel.aiTrackStatus.postValue(AIBodyTrackEnumStatus.AI_PLAYING_NOT_FIND)
                 }
                 AIBodyTrackEnumStatus.AI_PLAYING_REPLAY -> {
@@ -351,7 +351,11 @@
      */
     private fun isInScreenRange(bodyPoints: Array<BodyPoint>?): Boolean {
         // A null frame is never in range and is not buffered.
-        if (bodyPoints == null) return false
+        if (bodyPoints == null) {
+            // Cleared here too, so the tip never reports points of an earlier frame.
+            inScreenPointCount = 0
+            return false
+        }
         var inScreenPoints = mutableListOf<BodyPoint>()
         var isDetectedBody = false
         // The bounds span the GL surface's current width and height, with the origin at 0,0.
@@ -371,6 +375,7 @@
             if (isDetectedBody) inScreenPoints.add(bodyPoint)
         }
         // 判断人体关键点是否在可视区域内
+        inScreenPointCount = inScreenPoints.size
         isDetectedBody = inScreenPoints.size >= pointsSize
 
         // The whole frame is buffered, not just its in-range points, and only after placement
@@ -379,6 +384,29 @@
             efficientBodyPoints.add(bodyPoints)
         }
         return isDetectedBody
+    }
+
+    /**
+     * Number of in-range keypoints in the last frame checked by isInScreenRange, 0 for a null
+     * frame. It is written from the tracking callback and read by the aiStatus observer.
+     */
+    @Volatile
+    private var inScreenPointCount = 0
+
+    /**
+     * Chooses the tip for a body that is not in range. A partly visible body gets its own text
+     * with the in-range and required point counts; otherwise noBodyTips is returned. Example: 8
+     * points in range shows 8/12, while 0 points gives noBodyTips.
+     */
+    private fun getOutOfRangeTips(noBodyTips: String): String {
+        // Read once, since a newer frame may change the count in between.
+        val pointCount = inScreenPointCount
+        // A newer frame may already hold enough points, so the upper bound is checked as well.
+        return if (pointCount in 1 until pointsSize) {
+            "身体未完全入镜（$pointCount/$pointsSize）\n请后退或调整位置"
+        } else {
+            noBodyTips
+        }
     }
 
     /**
